On the asset and currency chart pager, the title above the charts only changes once the user moves to another page. Until then it shows whatever text the layout holds, which need not match the first chart. The only way to another page is swiping one page at a time, because the dots are passive.

The title should name the current chart from the moment the screen opens. Tapping it should offer all the charts by name, with the current one marked, and choosing one should go straight there. A small arrow should hint at this. With a single chart the title stays plain and not tappable.

The title and the dots are updated in one place only, the `onPageSelected` callback of the listener that `setUpViewPager` registers. That callback calls `check(pos)` on `pager_dots` and writes the matching entry of `PORTFOLIO_CHART_ASSET_CURRENCY_TITLES` into `overview_tv`. Nothing in the setup itself writes to `overview_tv`.

`ViewPager` calls `onPageSelected` when the selected page changes. Attaching an adapter that starts on page 0 is not a change, so the callback stays silent for the first page. The dots hide this gap, because the loop sets `rdoButton.isChecked = i == 0` by hand, but the title has no such counterpart and keeps the text from the layout.

Take three tab titles, "A", "B" and "C", as an example. Under the present lines the screen opens with dot 0 checked and `overview_tv` showing the layout's text. After a swipe to page 1 the title becomes "B", and after a swipe back it becomes "A". So the first page only gets its own title on the second visit.

The second gap is navigation. Each dot has `isEnabled` set to false, so a tap on it does nothing, and going from "A" to "C" always takes two swipes through "B". Nothing in the pager setup tells the user which charts exist until each of them has been swiped to.

For the first gap I want one function that puts the screen into the state for a given page. `showPageState(pos)` checks the dot and sets the title. `onPageSelected` calls it, and `setUpViewPager` calls it once at the end with the pager's `currentItem`. The special case in the dot loop can then go, because the first page takes the same path as every other page. In the example, the screen now opens with dot 0 checked and "A" as the title.

For the second gap, the obvious idea is to enable the dots and let a tap select a page. I decide against it for two reasons. A dot is 9 dp wide with a 3 dp margin on each side, which is far too small to hit reliably. Enabling the buttons could also change how `banner_indicator` draws them, if that drawable distinguishes the enabled state, and I would have to check that first. The dots therefore stay disabled and remain a pure indicator.

The title is a better control, since it is larger and already names the page. Tapping it opens an `AlertDialog` with `setSingleChoiceItems`, which takes the title array and the index to mark. The index of the chosen row is also the page index, so no mapping is needed. From "A" in the example, the list shows all three names with "A" marked, and choosing "C" moves the pager to index 2, which in turn sets dot 2 and the title "C".

The jump passes false for smooth scrolling, so the user does not watch the pages in between slide past. `ViewPager` still calls `onPageSelected` for such a jump, so the dot and the title follow without extra code in the dialog's listener. Choosing the page that is already selected changes nothing in the pager, and the list simply closes.

The index only means the same thing everywhere if every part uses the same array. Today `setUpViewPager` reads `portfolio_chart_asset_currency_tabs` three separate times, for the titles, for `PAGE_SIZE` and for `mDataList`. The list would need it a fourth time, and from a click handler. I prefer to read it once into a `pageTitles` field when the view is set up, and to let the dots, the adapter, the title and the list all use that field.

With these parts added, `setUpViewPager` would become very long, so I split it by what it builds: the tinted drawables, the dots, the pager and the title. The tint code keeps its content and still runs before the dots are created. That order matters to me, because the tinted `circular_indicator_red` may share state with what the dots draw, and I do not want to alter their colour by accident. The adapter still receives `childFragmentManager`, the titles and `arguments!!`.

A dialog brings its own lifecycle problem. If the view is destroyed while the list is open, for instance on rotation, the dialog's window would leak and its listener would hold on to a dead pager. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets `showPageList` return early when a list is already showing, so two quick taps do not stack two dialogs. The list is not reopened after rotation, which I find acceptable for such a short interaction.

With only one title a list makes no sense, so `setUpTitle` returns before it adds the arrow and the click listener. The title text is still set in that case, because `showPageState` runs regardless. The arrow is the platform's `arrow_down_float`, so no new resource is needed. Setting it replaces any compound drawable that the layout gives `overview_tv`; probably there is none, but this should be checked on the device. The dialog has no heading, since that would require a new string and the names explain themselves.

For the rest of the program little changes. `ChartBaseFragment` creates this fragment with its empty constructor, and that constructor stays as it is. The new import is the framework's `android.app.AlertDialog`. The file comment at the top describes the dots and the title, so it should also mention the list.

A test should launch the fragment with a valid arguments bundle and assert that `overview_tv` equals the first entry of the tab array before any swipe, with dot 0 checked. It should then click the title, choose the last entry, and assert that `currentItem`, the checked dot id and the title all match that index. A further case should choose the page already shown and expect no change except that the list closes. A last one should recreate the activity while the list is open, to pin down the dismissal in `onDestroyView`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of asset and currency chart pages for one portfolio or account. A row of indicator
- * dots and a title follow the selected page. onViewCreated decodes the selected entity from
+ * dots and a title follow the selected page, starting with the first one. Tapping the title opens
+ * a list of all pages to jump to. onViewCreated decodes the selected entity from
  * "KEY_DATA", builds the pager and then requests the entity's position dates. The returned dates
  * are sorted, and the first one is stored in GlobalClass.valuationDate. Other screens, such as
  * KeyFiguresFragment, read that value when no valuation date is set. The page titles, the dot
@@ -8,6 +9,7 @@
  */
 package com.bralatia.advisor.ui.fragment.charts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,6 +53,13 @@
     private var consolidationData: ConsolidationListModel.Datum? = null
     private var loginData: LoginModel.Data? = null
 
+    /**
+     * Tab titles in page order, read once per view. The dots, the title, the page list and the
+     * adapter all use this array, so an index means the same page everywhere.
+     */
+    private var pageTitles: Array<String> = emptyArray()
+    private var pageListDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_portfolio_overview_pager, container, false)
@@ -81,35 +90,54 @@
         makePositiondateAPICall()
     }
 
-    /**
-     * Clears the dot row, then adds one disabled RadioButton per tab title, with the id equal to
-     * its index, so onPageSelected can call check(pos) directly. For example, three titles give
-     * dots 0, 1 and 2, with 0 checked.
+    override fun onDestroyView() {
+        // An open page list must not outlive the pager it controls.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the tab titles, builds the dots, the pager and the title from them, and then shows the
+     * dot and title of the page the pager starts on.
      */
     private fun setUpViewPager() {
-        val PORTFOLIO_CHART_ASSET_CURRENCY_TITLES = resources.getStringArray(
-            R.array.portfolio_chart_asset_currency_tabs
-        )
-
-        requireView().findViewById<RadioGroup>(R.id.pager_dots).removeAllViews()
-        val dotSpaceMargin = AppUtils.dpToPx(3)
-        val dotSize = AppUtils.dpToPx(9)
-        val dotSizeSelected = AppUtils.dpToPx(9)
-        val params = LinearLayout.LayoutParams(dotSize, dotSizeSelected)
-
+        pageTitles = resources.getStringArray(R.array.portfolio_chart_asset_currency_tabs)
+
+        tintIndicatorDrawables()
+        setUpDots()
+        setUpPager()
+        setUpTitle()
+        // The pager does not report its first page to the listener, so it is shown here.
+        showPageState(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /**
+     * Tints the indicator and cross drawables with GlobalClass.bgColor, when one is set.
+     */
+    private fun tintIndicatorDrawables() {
         if (GlobalClass.bgColor != 0) {
             val white_circle = resources.getDrawable(R.drawable.circular_indicator_red)
             val cross = resources.getDrawable(R.drawable.setting_cross_icon)
             DrawableCompat.setTint(white_circle, GlobalClass.bgColor)
             DrawableCompat.setTint(cross, GlobalClass.bgColor)
         }
-
+    }
+
+    /**
+     * Clears the dot row, then adds one disabled RadioButton per tab title, with the id equal to
+     * its index, so showPageState can call check(pos) directly. For example, three titles give
+     * dots 0, 1 and 2. None is checked until showPageState runs.
+     */
+    private fun setUpDots() {
+        val pagerDots = requireView().findViewById<RadioGroup>(R.id.pager_dots)
+        pagerDots.removeAllViews()
+        val dotSpaceMargin = AppUtils.dpToPx(3)
+        val dotSize = AppUtils.dpToPx(9)
+        val params = LinearLayout.LayoutParams(dotSize, dotSize)
         params.setMargins(dotSpaceMargin, 0, dotSpaceMargin, 0)
 
-        val PAGE_SIZE =
-            resources.getStringArray(R.array.portfolio_chart_asset_currency_tabs).size
-
-        for (i in 0 until PAGE_SIZE) {
+        for (i in pageTitles.indices) {
             val rdoButton = RadioButton(activity)
             rdoButton.id = i
             rdoButton.layoutParams = params
@@ -118,16 +146,19 @@
             // move the selection.
             rdoButton.setButtonDrawable(R.color.transparent)
             rdoButton.setBackgroundResource(R.drawable.banner_indicator)
-            rdoButton.isChecked = i == 0
             rdoButton.isEnabled = false
-            requireView().findViewById<RadioGroup>(R.id.pager_dots).addView(rdoButton)
-        }
-
-        val mDataList = resources.getStringArray(R.array.portfolio_chart_asset_currency_tabs)
+            pagerDots.addView(rdoButton)
+        }
+    }
+
+    /**
+     * Fills the pager with the chart pages and lets the dots and the title follow its page.
+     */
+    private fun setUpPager() {
         // The full arguments bundle is handed to the pager adapter along with the tab titles.
         val adapter = ChartAssetCurrencyViewPagerAdapter(
             childFragmentManager,
-            mDataList,
+            pageTitles,
             arguments!!
         )
         val mViewPager: ViewPager = requireView().findViewById(R.id.viewPager)
@@ -142,16 +173,56 @@
                 ) {
                 }
 
-                // check(pos) works only because each dot id equals its page index. The title is
-                // read from the same array at the same index.
                 override fun onPageSelected(pos: Int) {
-                    requireView().findViewById<RadioGroup>(R.id.pager_dots).check(pos)
-                    val toolbarTitle = PORTFOLIO_CHART_ASSET_CURRENCY_TITLES[pos]
-                    requireView().findViewById<TextView>(R.id.overview_tv).text = toolbarTitle
+                    showPageState(pos)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+    }
+
+    /**
+     * Makes the title open the page list and marks it with an arrow. With fewer than two pages
+     * there is nothing to choose, so the title stays plain.
+     */
+    private fun setUpTitle() {
+        if (pageTitles.size < 2) {
+            return
+        }
+        val titleView = requireView().findViewById<TextView>(R.id.overview_tv)
+        titleView.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        titleView.compoundDrawablePadding = AppUtils.dpToPx(3)
+        titleView.setOnClickListener { showPageList() }
+    }
+
+    /**
+     * Checks the dot and shows the title of the given page. check(pos) works only because each dot
+     * id equals its page index. The title is read from pageTitles at the same index.
+     */
+    private fun showPageState(pos: Int) {
+        requireView().findViewById<RadioGroup>(R.id.pager_dots).check(pos)
+        requireView().findViewById<TextView>(R.id.overview_tv).text = pageTitles[pos]
+    }
+
+    /**
+     * Lists all page titles with the current page marked. Choosing one moves the pager, and the
+     * page listener then updates the dots and the title.
+     */
+    private fun showPageList() {
+        // A quick second tap must not stack another list on the open one.
+        if (pageListDialog?.isShowing == true) {
+            return
+        }
+        val mViewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+        pageListDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(pageTitles, mViewPager.currentItem) { dialog, which ->
+                // Jump directly instead of scrolling through the pages in between.
+                mViewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
